The start-to-exit test says little about what happens between the menu and the exit. Only the main menu is checked for showing its whole frame, nothing checks that a soft key reaches the current screen and not the menu, and the minimise step leaves its user setting on for the later steps. The check that the GPS stops on exit also passes if fixes had dried up long before. These steps should be covered properly, including that answering No keeps the GPS running, so that a fault in screens, keys or exit is caught.

The weakest point is the end of the exit step. It takes the number of fixes once the MIDlet has ended, sleeps 2500 ms and expects the same number. That is meant to show that the GPS stopped for the app, but it only shows that nothing arrived during the sleep. If the log had stopped feeding fixes some steps earlier, the comparison would still hold and the message about the GPS would be false comfort.

With values: suppose 12 fixes have been collected and the source died during the minimise step. Today the exit step reads 12, sleeps, reads 12 and passes. With a wait for a further fix before the Exit key, the step stands at 12, waits for a count above 12, never gets it and fails after 10 seconds with its own message. With a healthy source it goes on at 13 or so, and the equality at the end then means something.

The same wait belongs after the No answer. Today that step is satisfied once the menu is the current screen again. An exit question that shuts the GPS down on opening and then returns to the menu on No would pass. No should leave the program running, and a fix that arrives after it is the simplest evidence I can get without knowing how the source is stopped internally.

This makes the exit steps depend on the listener that fills `fixes`, which an earlier step probably registers. Running an exit step alone would therefore fail for want of fixes. I accept that, because these steps are written as one story in name order. Registering the listener again in the wait would risk counting each fix twice, which I do not want in a check that rests on counts.

The second gap is drawing. The menu step paints the canvas over a white and a black image and compares the pixels, which is a good test: a pixel the canvas leaves untouched comes out white in one array and black in the other, so the arrays differ. It runs for the menu only, though. The exit question and any screen placed over the menu could leave holes and nobody would learn of it. I want the same comparison for those two as well.

The comparison therefore becomes a shared check that takes the name of the screen for its failure message. It keeps the three tries, because the status bar may draw between the two paints. It also has to wait for slides first, since a screen in motion changes between any two paints and three tries might not be enough. The key helper already contains that wait, so I give the wait a place of its own and let both use it. For the menu this only adds a condition that a key press there needs anyway.

The third gap is where soft keys go. The present test screen for the minimise step ignores its commands: `onCommandSelected` has an empty body. No step shows that a key pressed with another screen on top stays with that screen. If the Exit key leaked through to the menu, the user would be asked about leaving from the wrong place.

To cover that I need a screen that remembers what it is given, and the minimise step needs one that counts pauses. One small nested class does both jobs, in place of the anonymous screen with its one-element array. It carries the two commands the main menu has, Select first and Exit second, so that the key that means Exit on the menu should mean Exit here too. I am inferring that the base screen's command array has room for the second entry and that the right soft key picks it; the menu's own layout suggests both, but it has to be checked on the first run.

One press is not quite enough. The command could arrive at the test screen and the question could still open a moment later, after I have compared the current screen. A second press settles it: if the question were on top by then, that press would answer No there and the test screen would never get its second command. So I press twice, wait for the matching number each time, and expect exactly two commands at the end, both Exit. A key delivered twice would show up as three or four.

The minimise step has two faults of its own. It writes 1 into the private setting and never puts the old value back, so both exit steps run with a setting the program itself switches off after every load. It also watches a single screen, so it cannot tell pausing the current screen from pausing every screen that was ever shown. I read the old byte first and restore it in a `finally`, so that a failed assertion does not spill over either.

For the second fault I show two test screens in a row and minimise with the later one current. I cannot assume the earlier one has a pause count of zero, because leaving a screen may well pause it. So I take its count once the slide has ended and expect it to be the same after minimising. If it stands at 0 it must stay 0, and if leaving it made it 1 it must stay 1. The later screen must go from 0 to 1, as the present step already demands.

Once the setting is restored, one more minimise must leave that count at 1. That pins the switch in both directions and proves that the restoring works, since the first minimise under the same value gave no pause. I leave out minimising on the menu itself: it would exercise the menu's own pause handling, which is a different question and could disturb the steps that follow.

I considered recording the other listener events, such as a source stopping, and asserting on them at exit. That would be more direct than counting fixes, but I do not know whether such an event is still delivered while the program is shutting down, and a test built on a guess would be fragile. I also thought of comparing the menu's picture with the question's to prove that they differ, but the status bar can change by itself, so a difference would prove little.

The step names stay as they are. The new step takes the same leading letter as the minimise step and sorts after it and before the exit steps, which is all the order it needs. It returns to the menu as the minimise step does, so the exit steps start from the same place as today. The added time is modest: two or three slides, and a wait for one fix in each of the two exit steps.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -41,11 +42,30 @@
         public void onAccuracyChanged(FixSource s) {}
     };
 
+    /** A screen of the test's own: counts its pauses and keeps the commands it is given. */
+    static class Probe extends Screen {
+        int paused;
+        final Vector selected = new Vector();
+
+        Probe(String title) {
+            super(title);
+            commands[0] = Commands.SELECT; // the soft keys as the main menu has them
+            commands[1] = Commands.EXIT;
+        }
+        public boolean onKeyEvent(int key) { return false; }
+        public void onCommandSelected(Command c) { selected.addElement(c); }
+        public void onPause() { paused++; }
+    }
+
+    static void awaitNoSlide() throws Exception {
+        await("a slide never ended", 5000, new Condition() {
+            public boolean holds() { return LayerManager.allLayersReady(); }
+        });
+    }
+
     /** A soft key, once no slide blocks input. */
     static void key(int code) throws Exception {
-        await("a slide never ended", 5000, new Condition() {
-            public boolean holds() { return LayerManager.allLayersReady(); }
-        });
+        awaitNoSlide();
         Navigator.getCanvas().keyPressed(code);
         Navigator.getCanvas().keyReleased(code);
     }
@@ -54,6 +74,43 @@
         return new Condition() {
             public boolean holds() { return type.isInstance(Navigator.getCurrentScreen()); }
         };
+    }
+
+    /** A new screen of the test's own, once it is the current one and in its place. */
+    static Probe showProbe(String title) throws Exception {
+        final Probe probe = new Probe(title);
+        Navigator.showScreen(probe);
+        await("not shown: " + title, 5000, new Condition() {
+            public boolean holds() { return Navigator.getCurrentScreen() == probe; }
+        });
+        awaitNoSlide();
+        return probe;
+    }
+
+    static void awaitAnotherFix(String message) throws Exception {
+        final int count = fixes.size();
+        await(message, 10000, new Condition() {
+            public boolean holds() { return fixes.size() > count; }
+        });
+    }
+
+    /**
+     * The canvas's paint shows the whole drawn frame: over white or over black, the same
+     * (tried again where the status bar drew a new frame between the two paints).
+     */
+    static void assertShowsItsFrame(String screen) throws Exception {
+        awaitNoSlide();
+        int w = Settings.screenWidth, h = Settings.screenHeight;
+        int[] a = new int[w * h], b = new int[w * h];
+        for (int i = 0; i < 3 && (i == 0 || !Arrays.equals(a, b)); i++) {
+            Image white = Image.createImage(w, h), black = Image.createImage(w, h);
+            black.getGraphics().fillRect(0, 0, w, h);
+            Navigator.getCanvas().paint(white.getGraphics());
+            Navigator.getCanvas().paint(black.getGraphics());
+            white.getRGB(a, 0, w, 0, 0, w, h);
+            black.getRGB(b, 0, w, 0, 0, w, h);
+        }
+        assertArrayEquals("the canvas does not show its frame: " + screen, a, b);
     }
 
     @BeforeClass
@@ -98,19 +155,7 @@
         await("the status bar never showed the menu's title", 5000, new Condition() {
             public boolean holds() { return "Tracker".equals(Hud.currentScreen); }
         });
-        // The canvas's paint shows the whole drawn frame: over white or over black, the same
-        // (tried again where the status bar drew a new frame between the two paints).
-        int w = Settings.screenWidth, h = Settings.screenHeight;
-        int[] a = new int[w * h], b = new int[w * h];
-        for (int i = 0; i < 3 && (i == 0 || !Arrays.equals(a, b)); i++) {
-            Image white = Image.createImage(w, h), black = Image.createImage(w, h);
-            black.getGraphics().fillRect(0, 0, w, h);
-            Navigator.getCanvas().paint(white.getGraphics());
-            Navigator.getCanvas().paint(black.getGraphics());
-            white.getRGB(a, 0, w, 0, 0, w, h);
-            black.getRGB(b, 0, w, 0, 0, w, h);
-        }
-        assertArrayEquals("the canvas does not show its frame", a, b);
+        assertShowsItsFrame("the main menu");
     }
 
     @Test(timeout = 30000)
@@ -136,23 +181,46 @@
     /** With the user setting on, minimising (MicroEmulator calls pauseApp) pauses the top screen. */
     @Test(timeout = 30000)
     public void c_minimisingPausesTheCurrentScreen() throws Exception {
-        final int[] paused = new int[1];
-        Screen top = new Screen("top") {
-            public boolean onKeyEvent(int key) { return false; }
-            public void onCommandSelected(javax.microedition.lcdui.Command c) {}
-            public void onPause() { paused[0]++; }
-        };
-        top.commands[0] = Commands.BACK;
-        Navigator.showScreen(top);
-        await("not shown", 5000, topIs(top.getClass()));
+        Probe under = showProbe("under");
+        Probe top = showProbe("top");
+        int left = under.paused; // leaving a screen may pause it too
         MIDletBridge.getMIDletAccess(Sports2Midlet.getInstance()).pauseApp();
-        assertEquals("setting off: no pause", 0, paused[0]);
+        assertEquals("setting off: no pause", 0, top.paused);
         // UserSettings.load switches the setting off after every load, so it is set here.
         Field setting = UserSettings.class.getDeclaredField("pauseOnMinimize");
         setting.setAccessible(true);
+        byte before = setting.getByte(UserSettings.getInstance());
         setting.setByte(UserSettings.getInstance(), (byte) 1);
+        try {
+            MIDletBridge.getMIDletAccess(Sports2Midlet.getInstance()).pauseApp();
+            assertEquals(1, top.paused);
+            assertEquals("only the current screen is paused", left, under.paused);
+        } finally {
+            setting.setByte(UserSettings.getInstance(), before);
+        }
         MIDletBridge.getMIDletAccess(Sports2Midlet.getInstance()).pauseApp();
-        assertEquals(1, paused[0]);
+        assertEquals("setting off again: no pause", 1, top.paused);
+        Navigator.showScreen(Navigator.getMainScreen());
+        await("not back at the menu", 5000, topIs(MainMenu.class));
+    }
+
+    /** A soft key is the current screen's alone: the menu must not ask about the exit. */
+    @Test(timeout = 30000)
+    public void c_softKeysGoToTheCurrentScreen() throws Exception {
+        final Probe top = showProbe("top");
+        assertShowsItsFrame("a screen over the menu");
+        // Had the first press opened the exit question, the second would be lost to it.
+        for (int i = 1; i <= 2; i++) {
+            final int presses = i;
+            key(-7); // Exit
+            await("no command for press " + i, 5000, new Condition() {
+                public boolean holds() { return top.selected.size() >= presses; }
+            });
+            assertSame(top, Navigator.getCurrentScreen());
+        }
+        assertEquals("one command for each press", 2, top.selected.size());
+        assertSame(Commands.EXIT, top.selected.elementAt(0));
+        assertSame(Commands.EXIT, top.selected.elementAt(1));
         Navigator.showScreen(Navigator.getMainScreen());
         await("not back at the menu", 5000, topIs(MainMenu.class));
     }
@@ -161,13 +229,16 @@
     public void d_exitThenNoReturnsToTheMenu() throws Exception {
         key(-7); // Exit
         await("no exit question", 5000, topIs(ExitConfirm.class));
+        assertShowsItsFrame("the exit question");
         key(-7); // No
         await("not back at the menu", 5000, topIs(MainMenu.class));
+        awaitAnotherFix("No did not leave the GPS running");
     }
 
     @Test(timeout = 30000)
     public void e_exitThenYesEndsTheMidlet() throws Exception {
         final Sports2Midlet midlet = Sports2Midlet.getInstance();
+        awaitAnotherFix("no GPS fixes left for the exit to stop");
         key(-7); // Exit
         await("no exit question", 5000, topIs(ExitConfirm.class));
         key(-5); // Yes
@@ -176,7 +247,7 @@
         });
         assertEquals("summary value stored", 1.0, Session.getInstance().getSummary().get(1001), 0);
         assertNull("event thread stopped", Navigator.getMainScreen());
-        int count = fixes.size();
+        int count = fixes.size(); // still growing just before the Exit key
         Thread.sleep(2500);
         assertEquals("GPS stopped for the app", count, fixes.size());
     }
